In the minesweeper game, a player who is stuck has no way to get help: the only key it reacts to is shift, so the only way on is to guess, at the risk of hitting a mine. Let H, pressed during a running game, show one unopened cell without a mine in a colour of its own, without opening it. Prefer a cell that follows from the visible numbers. If that cell was wrongly flagged, its flag goes. The next pick on any cell ends the hint and then acts as usual. Before the first cell is open, H does nothing.

The key handler knows one key. keyPressed reads the key code, compares it with VK_SHIFT and sets m_bShift, and any other key falls through without effect. The class comment describes the same limits: picking opens a cell, and picking with shift sets or removes a flag. Nothing here helps a player for whom the numbers no longer decide anything, or who overlooks what they say.

On an arbitrary element set this matters more than on a square board. Cells can have different numbers of neighbours and lie at odd angles, so the patterns people know from the flat game are harder to spot. A wrong guess probably ends the round in an explosion, which is a high price for one overlooked cell. The game already holds everything needed for a good hint: the mines, the neighbour counts and the mark of each cell.

The first decision is whether a hint opens the cell or only points at it. I only point. Opening from the keyboard would need the whole opening sequence, with count, name, neighbours and the check for a win, in a second place. It would also go wrong when H is held down, because key repeat would open cell after cell. A highlight avoids both: while one is shown, another H finds m_hintElement set and returns.

For the highlight I use the marks that exist. reset sets up three states, 0 closed, 1 flagged and 2 opened, with one colour each, and setColors turns marks into colours. A fourth state with a light green follows the same route, so m_numStates becomes 4 and m_color gets a fourth entry. I expect markElement to store the state it is given; whether it treats the number of states in some special way still has to be checked in the base class.

A new state is dangerous if every comparison with 0 has to learn about it. The rest of the pick handling probably asks for mark 0 when it means closed, and a cell with mark 3 would then be neither openable nor flaggable. So pickInitial takes the hint back before it does anything else with a valid cell. clearHint sets the mark to 0, forgets the index and refreshes the colours, and from then on the pick meets only the three familiar states. This costs one extra update on the pick that follows a hint, which is acceptable.

The call sits inside the test for curElement != -1, so a click that misses the surface leaves the hint standing. It comes after the check of m_bExploding, so no pick changes marks while the explosion thread works. showHint makes the same check itself, because the key listener can fire at any time.

The next question is which cell to show. Any cell without a mine would be correct, but a random one far from the open area teaches nothing and can look like a lucky dip. So findSafeCell first reasons from the opened numbers alone. An opened cell whose missing mines are 0 makes all its covered neighbours safe; one whose missing mines equal the number of covered neighbours makes them all mines. Flags are ignored on purpose, since they are the player's opinion and may be wrong.

Those two rules alone miss the common case where two numbers have to be compared, so I add that as well. Take an opened cell with number 1 and covered neighbours 7 and 9, and beside it another opened cell with number 1 and covered neighbours 7, 9 and 12. The first rule decides nothing for either. The covered set of the second contains that of the first, the rest is cell 12, and 1 minus 1 leaves 0 mines for it, so the hint is cell 12. If the second number were 2, the rest would hold 1 mine in 1 cell, and 12 would be noted as a mine for the next round. Today H on the same board does nothing.

The search for the second cell can stay local. A cell whose covered neighbours include all of the first set is also a neighbour of that set's first member, so I look only around that one. This assumes that being neighbours is mutual, which probably holds for cells of a mesh. If it fails somewhere, a deduction is missed, not a wrong one made. The loop ends because every further round requires that at least one more cell has been noted as a mine.

Sometimes the numbers really do not settle anything, and that is exactly when help is wanted most. Then findHint consults m_bMines and takes the first cell without a mine that touches an opened one, and failing that, the first one anywhere. I leave out deductions from the total number of mines, since this second step already covers those positions. Because the search runs in index order, H after a pick that changed nothing on the board gives the same cell again.

Wrong flags need a deliberate answer. A flagged cell without a mine is still one the player has to open, so it counts as a candidate. Showing it replaces mark 1 by 3, and the next pick turns that into 0, so the flag is gone for good. I think that is right: the hint has just said that the flag is a mistake, and restoring it would stop a plain pick on the cell from opening it. Flags on real mines are never touched, because neither step returns a mined cell.

The start of a round needs a guard too. Mines only come into being with the first pick, so before that there is nothing to point at. I test m_numOpen == 0, which reset sets itself, rather than the first-pick flag; this also covers H before any geometry is set, since the marks are not read then. The index is cleared in reset right after super.reset(), ahead of the early return for a missing geometry, and init gives it its starting value.

For callers nothing has to change. The menu code that sets geometry and display and then calls reset works as before, and so does the panel that resets and updates the game. The visible difference beyond the key is that m_numStates is now 4; a panel that loops over the states would probably just see one more colour. Whether the display itself gives H a meaning should be checked as well.

Tests should fix the mines and marks by hand instead of relying on the random placement. I would pin the example with cells 7, 9 and 12, a position where only the second step finds a cell, and a wrongly flagged cell that ends up with mark 0 after the next pick elsewhere. Further cases are H before the first pick, H twice in a row leaving one highlighted cell, a missed click keeping the hint, and a pick on the highlighted cell opening it. A check over many random boards that the hinted cell is never in m_bMines would round this off.

@@ -23,6 +23,8 @@
  * The elements of an element set are the cells of the game.
  * Picking an element opens it, picking with the shift key pressed
  * sets or removes a flag.
+ * Pressing the key H shows an unopened cell without a mine as a hint;
+ * the next pick on a cell takes the hint back.
  * @see jv.geom.PgPointSet
  * @see jv.geom.PgElementSet
  * @see jv.vecmath.PiVector
@@ -43,6 +45,7 @@
 	protected boolean m_bShowIndices;					// original element showing indices
 	private int m_origDisplayMode;						// save display mode here
 	protected volatile boolean m_bRunning = false;		// explosion thread is running
+	protected int m_hintElement;						// cell currently shown as hint, -1 if none
 
 	public void stop(){
 		m_bRunning = false;
@@ -142,6 +145,7 @@
 	 */
 	public void reset() {
 		super.reset();
+		m_hintElement = -1;
 		if (super.m_geom == null)
 			return;
 		((PgPointSet) super.m_geom).showIndices(true); 
@@ -154,14 +158,172 @@
 			m_bMines[i] = false; // some elements later marked mines
 		this.m_numOpen = 0;
 		this.m_numMines = 0;
-		// Three states: 0 closed, 1 flagged, 2 opened.
-		super.m_numStates = 3;
+		// Four states: 0 closed, 1 flagged, 2 opened, 3 closed and shown as hint.
+		super.m_numStates = 4;
 		super.m_color = new java.awt.Color[super.m_numStates];
 		this.m_color[0] = new java.awt.Color(255, 255, 255); // white
 		this.m_color[1] = new java.awt.Color(255, 0, 0); // red
 		this.m_color[2] = new java.awt.Color(107, 157, 255); // light blue
+		this.m_color[3] = new java.awt.Color(120, 220, 120); // light green
 		setColors();
 		this.update(this);
+	}
+
+	/**
+	 * Find an unopened cell without a mine to show as hint.
+	 * Cells that follow from the visible numbers come first, then cells next
+	 * to an opened one, then any other. Flags are not trusted, so a wrongly
+	 * flagged cell may be found too.
+	 * @return index of the cell, or -1 if all cells without a mine are open.
+	 */
+	protected int findHint() {
+		int hint = findSafeCell();
+		if (hint != -1)
+			return hint;
+		// The numbers do not decide, so the real mines are consulted.
+		int numEl = super.m_geom.getNumElements();
+		for (int el = 0; el < numEl; el++) {
+			if (super.m_markI.m_data[el] == 2 || m_bMines[el])
+				continue;
+			if (hasOpenNeighbour(el))
+				return el;
+			if (hint == -1)
+				hint = el;
+		}
+		return hint;
+	}
+
+	/**
+	 * Find a cell which cannot be a mine according to the numbers of the opened cells.
+	 * Uses only what the player can see, neither the real mines nor the flags.
+	 * @return index of the cell, or -1 if the rules used here find none.
+	 */
+	protected int findSafeCell() {
+		int numEl = super.m_geom.getNumElements();
+		boolean[] bKnownMine = new boolean[numEl];
+		boolean bChanged = true;
+		// Each further round needs a newly found mine, so the loop ends.
+		while (bChanged) {
+			bChanged = false;
+			for (int el = 0; el < numEl; el++) {
+				if (super.m_markI.m_data[el] != 2)
+					continue;
+				int[] covered = getCoveredNeighbours(el, bKnownMine);
+				if (covered.length == 0)
+					continue;
+				int missing = countMissingMines(el, bKnownMine);
+				if (missing == 0)
+					return covered[0];
+				if (missing == covered.length) {
+					setKnownMines(covered, bKnownMine);
+					bChanged = true;
+					continue;
+				}
+				// Compare with opened cells whose covered neighbours include all of these.
+				// Such a cell also touches the first of them, so only its surrounding is searched.
+				int first = covered[0];
+				int nbSize = super.m_infCell[first].getSize();
+				for (int n = 1; n < nbSize; n++) {
+					int other = super.m_infCell[first].m_data[n];
+					if (other < 0 || other == el || super.m_markI.m_data[other] != 2)
+						continue;
+					int[] rest = getRest(getCoveredNeighbours(other, bKnownMine), covered);
+					if (rest.length == 0)
+						continue;
+					int restMissing = countMissingMines(other, bKnownMine) - missing;
+					if (restMissing == 0)
+						return rest[0];
+					if (restMissing == rest.length) {
+						setKnownMines(rest, bKnownMine);
+						bChanged = true;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get all neighbours of a cell that are neither opened nor known to be a mine.
+	 */
+	protected int[] getCoveredNeighbours(int curElement, boolean[] bKnownMine) {
+		int nbSize = super.m_infCell[curElement].getSize();
+		int[] covered = new int[nbSize];
+		int count = 0;
+		for (int n = 1; n < nbSize; n++) {
+			int nb = super.m_infCell[curElement].m_data[n];
+			if (nb > -1 && super.m_markI.m_data[nb] != 2 && !bKnownMine[nb])
+				covered[count++] = nb;
+		}
+		return trim(covered, count);
+	}
+
+	/**
+	 * Number of mines around an opened cell that are not located yet.
+	 */
+	protected int countMissingMines(int curElement, boolean[] bKnownMine) {
+		int missing = m_minedNeighbours.m_data[curElement];
+		int nbSize = super.m_infCell[curElement].getSize();
+		for (int n = 1; n < nbSize; n++) {
+			int nb = super.m_infCell[curElement].m_data[n];
+			if (nb > -1 && bKnownMine[nb])
+				missing--;
+		}
+		return missing;
+	}
+
+	/**
+	 * Check whether at least one neighbour of a cell is opened.
+	 */
+	protected boolean hasOpenNeighbour(int curElement) {
+		int nbSize = super.m_infCell[curElement].getSize();
+		for (int n = 1; n < nbSize; n++) {
+			int nb = super.m_infCell[curElement].m_data[n];
+			if (nb > -1 && super.m_markI.m_data[nb] == 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Note all given cells as mines.
+	 */
+	private static void setKnownMines(int[] cells, boolean[] bKnownMine) {
+		for (int i = 0; i < cells.length; i++)
+			bKnownMine[cells[i]] = true;
+	}
+
+	/**
+	 * Get the cells of a list that are not in the given part of it.
+	 * The result is empty if the list does not contain the whole part.
+	 */
+	private static int[] getRest(int[] all, int[] part) {
+		int[] rest = new int[all.length];
+		int count = 0;
+		int found = 0;
+		for (int i = 0; i < all.length; i++) {
+			boolean bInPart = false;
+			for (int j = 0; j < part.length; j++) {
+				if (part[j] == all[i])
+					bInPart = true;
+			}
+			if (bInPart)
+				found++;
+			else
+				rest[count++] = all[i];
+		}
+		if (found < part.length)
+			return new int[0];
+		return trim(rest, count);
+	}
+
+	/**
+	 * Copy the first entries of a list.
+	 */
+	private static int[] trim(int[] list, int count) {
+		int[] result = new int[count];
+		System.arraycopy(list, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -208,6 +370,8 @@
 		int key = e.getKeyCode();
 		if (java.awt.event.KeyEvent.VK_SHIFT == key)
 			m_bShift = true;
+		else if (java.awt.event.KeyEvent.VK_H == key)
+			showHint();
 	}
 
 	/**
@@ -322,18 +486,22 @@
 	public void init() {
 		super.init(); 
 		this.m_bFirstPick = true;
+		this.m_hintElement = -1;
 		this.m_bExploding = false;
 	}    
 
 	/**
 	 * Mouse pick on element: open a cell, set or remove a flag,
 	 * or open the neighbours of an opened cell.
+	 * A hint that is still shown is taken back first.
 	 */
 	public void pickInitial(PvPickEvent pe) {
 		if (this.m_bExploding)
 			return;
 		int curElement = pe.getElementInd();
 		if (curElement != -1) {
+			// The hinted cell becomes an ordinary closed cell again, so it can be picked as usual.
+			clearHint();
 			if (this.m_bShift) {
 				// set/delete flag.....................
 				if (!this.m_bFirstPick) {
@@ -415,6 +583,39 @@
 	}
 
 	/**
+	 * Show an unopened cell without a mine as hint, without opening it.
+	 * Does nothing before the first cell is opened, during an explosion
+	 * or while a hint is already shown.
+	 */
+	protected void showHint() {
+		if (this.m_bExploding)
+			return;
+		// Mines and numbers exist only once a cell has been opened.
+		if (this.m_numOpen == 0 || this.m_hintElement != -1)
+			return;
+		int hint = findHint();
+		if (hint == -1)
+			return;
+		this.m_hintElement = hint;
+		// This also replaces a wrong flag on the cell.
+		super.markElement(hint, 3);
+		setColors();
+		update(this);
+	}
+
+	/**
+	 * Take back the hint, if there is one, and show its cell as closed.
+	 */
+	protected void clearHint() {
+		if (this.m_hintElement == -1)
+			return;
+		super.markElement(this.m_hintElement, 0);
+		this.m_hintElement = -1;
+		setColors();
+		update(this);
+	}
+
+	/**
 	 * Start the explosion in a separate thread unless one is already running.
 	 */
 	protected void explode() {
